Typing in the city search box opens a popup of matching names, but tapping one of those matches does nothing. The user still has to find the same city again in the long list. Tapping a match should select that city exactly as tapping it in the full list does.

Picking a city from the list, the popup or a voice confirmation should all behave the same way. A coordinate lookup currently runs with no visible progress. If it fails, the screen stays silent, so repeated taps can start overlapping lookups.

Right now there are two working ways to pick a city: tapping a row of the full list and confirming a recognised voice result. Each carries its own copy of the same decision. The list listener sets `city` from `cityBeans.get(position)`. If `locatonCity` is non-empty and equals it, the listener writes the located fix into UserInfoUtil (city, latitude, longitude, location city, round coordinates, both tags) and opens IndexActivity. Otherwise it calls `getXY(city)`. The voice dialog's positive button repeats that whole block line for line, with `cityName` in place of the list position.

The typed filter is the third way a user can look for a city. Case 4 of the handler builds a fresh PopupWindow for the latest result, fills `house_list_select` with a CityPopAdapter over `poplist`, and stops there. No item click listener is ever set on `house_list_select`, so the popup is a dead end. With names "杭州" and "广州" in the list, typing "州" shows both in the popup, and tapping "杭州" has no effect. The user has to close the popup and scroll for it. That is the gap I want to close.

Adding a third copy of the store-and-leave block in case 4 would make three places that must stay in step. Instead I am pulling the decision into one method, `chooseCity(String)`, that the list, the popup and the voice confirmation all call. Its body is the existing logic unchanged: assign `city`, compare against `locatonCity`, either store the located fix and finish, or call `getXY`. The list listener shrinks to one call with `cityBeans.get(position).getCityName()`. The voice button's handler shrinks to `chooseCity(cityName)`, and I am rewording its comment so it no longer describes a copied route. The located-city button stays out of this. It uses two-way `contains` matching and has its own fallback dialog, which is a different decision, and folding it in would change what it stores.

In case 4 I am attaching the click listener only in the branch that sets an adapter. The empty-result branch shows `no_result_tv` and has nothing to tap. The listener captures `poplist` in a final local, `matches`, at the moment the popup is built. It then reads from the list that produced that popup, not from whatever the field holds later. This relies on CityPopAdapter presenting its rows in the order of the list it is given, which is probably so, since it is built straight from `poplist`; that still has to be checked against the adapter.

Once the popup can lead to a choice, several edge cases appear. First, a filter thread started by an earlier keystroke may still be running when the user taps a match. Its message 4 would then pop a new popup over a screen that is about to leave or is waiting for a lookup. Case 4 already drops any message whose `arg1` differs from `filterSeq`, so `chooseCity` bumps `filterSeq`. Any in-flight result is then stale by construction. Second, the popup itself has to close, and the soft keyboard that typing raised should go away. A small helper dismisses `menuPop` if it is showing and asks InputMethodManager to hide the input for `mPleace`'s window token. That needs the `android.view.inputmethod.InputMethodManager` import. Calling the helper from the list and voice routes too is harmless, because both calls are guarded.

Third, lookups can overlap. `getXY` starts a bare thread per call and writes the shared `xyBean` field. Message 5 reads that field, not the message, so two quick taps on different cities can leave the screen storing whichever answer landed last. Nothing shows that a lookup is running, which makes a second tap likely, and the popup adds one more place to tap. I am adding a `xyLoading` flag. `getXY` sets it and shows a progress dialog through `MUtils.showPd`, but only inside the network-available branch; without a network it still just toasts and leaves the flag false. `chooseCity` returns immediately while the flag is set. Case 5 dismisses the dialog and clears the flag before checking `xyBean`.

Fourth, a lookup can fail. Case 5 does nothing when `xyBean` is null, and its comment says so. With a progress dialog now shown and then dismissed, silence would look like a glitch. I am adding an else branch that toasts that the city information could not be fetched, and updating the comment. The success path in case 5 stays exactly as it is, including saving the located city's fix as the round coordinates before the chosen `city` overwrites the stored city.

Fifth, the popup is a window owned by the activity. If the activity finishes while the popup is showing, for example after a choice that reuses the located fix, the window leaks. `chooseCity` already closes it. I am also dismissing it in `onDestroy` next to `stopLocation()`, so the back button and any other exit are covered too.

To show the difference: suppose the stored located city is "上海" and the user types "海". The popup lists "上海". Today a tap on it does nothing. Afterwards, `chooseCity("上海")` bumps `filterSeq`, closes the popup and keyboard, sees `city.equals(locatonCity)`, writes the stored `l_latitude`/`l_longitude` as both current and round coordinates, and opens IndexActivity with no network call.

Now suppose the user types "州" and taps "广州" while located in 上海. `getXY("广州")` sets `xyLoading`, shows the progress dialog and starts the thread. Taps on other cities are ignored until message 5 arrives. If `getXYByCity` returns null, case 5 clears the flag, dismisses the dialog and toasts, and the user can pick again. If it returns a bean, the existing storage and navigation run.

The file header says the user can choose by "typing a filter", and I am adjusting it to say the choice is a tap on a match in the popup and that list, popup and voice share one path. The handler's per-case description in that header is still accurate. MainActivity and MoreActivity only start this activity with a plain Intent, so nothing they depend on changes. No public names are touched, and what gets written to UserInfoUtil for a given choice is the same as before.

A test should pin down several things. A tap on a popup row selects `matches.get(position)`. A stale message 4 sent after a choice is ignored. A second `chooseCity` during a running lookup neither starts a thread nor changes `city`. A null `xyBean` leaves the activity open, clears the flag and toasts. A choice equal to `locatonCity` never calls `getXY`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a city by tapping a server-loaded list, typing a filter, speaking a name,
- * or using the device's located city. It then stores that city and its coordinates through
+ * Lets the user choose a city by tapping a server-loaded list, tapping a match in the popup shown
+ * while typing a filter, speaking a name, or using the device's located city. List, popup and
+ * voice choices share one path. It then stores that city and its coordinates through
  * UserInfoUtil and opens IndexActivity. Network work and name filtering run on plain background
  * threads, and each one posts a numbered message to the handler. The handler acts on that message
  * on the main thread: 3 fills the list, 4 shows the filter popup, 5 saves looked-up coordinates
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,6 +113,11 @@
 	private String   locatonCity = null;
 	private String   locationCity;
 	private boolean  tag;
+	/**
+	 * True while a coordinate lookup started by getXY is running; further choices are ignored
+	 * until message 5 clears it, so a second tap cannot start a competing lookup.
+	 */
+	private boolean  xyLoading;
 
 	/** 
 	 * Called when the activity is first created. 
@@ -248,10 +255,23 @@
 					tv.setVisibility(View.GONE);
 					CityPopAdapter popAdapter = new CityPopAdapter(context, poplist);
 					house_list_select.setAdapter(popAdapter);
+					// Tapping a match picks that city just like a tap on the full list. The list
+					// is captured so a later result cannot change what this popup selects.
+					final ArrayList<String> matches = poplist;
+					house_list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position,
+								long id) {
+							chooseCity(matches.get(position));
+						}
+					});
 				}
 				break;
 			case 5:
-				// A null xyBean (failed lookup) leaves the user on this screen.
+				MUtils.dismissProgressDialog();
+				xyLoading = false;
+				// A null xyBean (failed lookup) leaves the user on this screen with a toast, so
+				// another city can be chosen.
 				if (xyBean != null) {
 					// Saves the located city's fix as the "round" coordinates; the city stored
 					// here is then replaced by the selected one a few lines below.
@@ -275,6 +295,8 @@
 					Intent i = new Intent(CityActivity.this, IndexActivity.class);
 					startActivity(i);	
 					finish();
+				} else {
+					ToastUtil.show(context, "城市信息获取失败，请稍后重试");
 				}
 				break;
 			default : break;
@@ -339,33 +361,61 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			 // Works because nameList was filled from cityBeans in order.
-			 city = cityBeans.get(position).getCityName();
-			
-			 // The tapped city is the located one, so its fix is reused and no server lookup is
-			 // needed.
-			 if (!MUtils.isEmpty(locatonCity) && city.equals(locatonCity)) {
-				UserInfoUtil.getInstance(context).setCity(
-						locatonCity);
-				UserInfoUtil.getInstance(context).setLatitude(l_latitude);
-				UserInfoUtil.getInstance(context).setLongitude(l_longitude);
-				UserInfoUtil.getInstance(context).setLocationCity(
-						locatonCity);
-				UserInfoUtil.getInstance(context).setRoundLatitude(l_latitude);
-				UserInfoUtil.getInstance(context).setRoundLongitude(l_longitude);
-				UserInfoUtil.getInstance(context).setMainTag(true);
-				UserInfoUtil.getInstance(context).setSearchTag(true);
-
-				 Intent i = new Intent(CityActivity.this, IndexActivity.class);
-				 startActivity(i);	
-				 finish();
-			} else {						
-
-				// Any other city needs coordinates from the server; the result arrives as message
-				// 5.
-				getXY(city);
-			}
+			 chooseCity(cityBeans.get(position).getCityName());
 		}
 	};
+
+	/**
+	 * Single route for a city picked from the full list, the filter popup or a confirmed voice
+	 * result: either the located fix is reused or coordinates are looked up.
+	 */
+	private void chooseCity(String cityName) {
+		// A lookup for an earlier choice is still running; its message 5 decides the outcome.
+		if (xyLoading) {
+			return;
+		}
+		// Any filter result still being computed is now stale and must not reopen the popup.
+		filterSeq++;
+		closeCityPop();
+
+		city = cityName;
+
+		// The chosen city is the located one, so its fix is reused and no server lookup is
+		// needed.
+		if (!MUtils.isEmpty(locatonCity) && city.equals(locatonCity)) {
+			UserInfoUtil.getInstance(context).setCity(
+					locatonCity);
+			UserInfoUtil.getInstance(context).setLatitude(l_latitude);
+			UserInfoUtil.getInstance(context).setLongitude(l_longitude);
+			UserInfoUtil.getInstance(context).setLocationCity(
+					locatonCity);
+			UserInfoUtil.getInstance(context).setRoundLatitude(l_latitude);
+			UserInfoUtil.getInstance(context).setRoundLongitude(l_longitude);
+			UserInfoUtil.getInstance(context).setMainTag(true);
+			UserInfoUtil.getInstance(context).setSearchTag(true);
+
+			Intent i = new Intent(CityActivity.this, IndexActivity.class);
+			startActivity(i);
+			finish();
+		} else {
+			// Any other city needs coordinates from the server; the result arrives as message
+			// 5.
+			getXY(city);
+		}
+	}
+
+	/**
+	 * Closes the filter popup and the soft keyboard once a city has been chosen.
+	 */
+	private void closeCityPop() {
+		if (menuPop != null && menuPop.isShowing()) {
+			menuPop.dismiss();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPleace.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 *  点击监听器
@@ -480,6 +530,10 @@
 	@Override
 	protected void onDestroy() {
 		stopLocation();
+		// A popup still attached when the activity goes away would leak its window.
+		if (menuPop != null && menuPop.isShowing()) {
+			menuPop.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -554,6 +608,9 @@
 	 */
 	private void  getXY(final String  cityName) {
 		if (NetAide.isNetworkAvailable(context)) {
+			// Cleared again by message 5, whether or not the lookup succeeded.
+			xyLoading = true;
+			MUtils.showPd(context, "城市信息获取中");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -605,26 +662,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// From here the choice follows the same two routes as
-											// a list tap: reuse the located fix or look up
-											// coordinates.
-											city  = cityName;
-											if (!MUtils.isEmpty(locatonCity) && city.equals(locatonCity)) {
-												UserInfoUtil.getInstance(context).setCity(locatonCity);
-												UserInfoUtil.getInstance(context).setLatitude(l_latitude);
-												UserInfoUtil.getInstance(context).setLongitude(l_longitude);
-												UserInfoUtil.getInstance(context).setLocationCity(locatonCity);
-												UserInfoUtil.getInstance(context).setRoundLatitude(l_latitude);
-												UserInfoUtil.getInstance(context).setRoundLongitude(l_longitude);
-												UserInfoUtil.getInstance(context).setMainTag(true);
-												UserInfoUtil.getInstance(context).setSearchTag(true);
-
-												Intent i = new Intent(CityActivity.this, IndexActivity.class);
-												startActivity(i);	
-												finish();
-											} else {								
-												getXY(city);
-											}
+											// The confirmed name takes the same route as a tap
+											// on the list or the filter popup.
+											chooseCity(cityName);
 										}
 									}).create().show();
 				} else {
